On the splash ad page, the hardware back key always jumps straight to the home screen. If someone follows links inside the ad, for example from a campaign landing page to a product page, pressing back throws away the whole visit instead of returning to the previous page. Back should step back through the pages opened inside the ad's web view first, and leave for the home screen only when there is no earlier page. The title bar's left button should stay an immediate way out to home. Sharing and the loaded URL should not change.

The page's header comment describes it as opening a splash ad's link in the inherited web view. Both exits behave the same today. The title-left button and the back key each build an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, and finish the page. The comment in onKeyDown states this outright: back always goes to HomeActivity instead of stepping back through the web view's history. That is the gap.

Ad landing pages are rarely a single page. Platform pages especially tend to link onward to details, lists or forms, and all of that happens inside the same web view. With the current onKeyDown, one press of back after following a single link discards everything and lands the user on home. On Android, users expect back to mean "previous page" inside a browser-like screen. The title bar's left button is the natural place for "I'm done with this ad, take me home", so I keep that button as an unconditional exit and change only the key.

The new rule for KEYCODE_BACK is simple. If webview.canGoBack() is true, call webview.goBack() and consume the key. Otherwise leave for home as before. The webview field is inherited and is probably a plain android WebView, so canGoBack and goBack come from the platform library the file already works with. No new import is needed because KeyEvent, Intent and HomeActivity are already imported. Every other key still falls through to super.onKeyDown unchanged.

Once the key handler needs the home exit in only one branch, the duplicated Intent-building block becomes awkward. The same four statements appear in the left-click listener and in onKeyDown. I move them into one private goHome() method and call it from both places. That keeps the flags identical between the two exits, so a later change to how the page leaves cannot make them drift apart. The method is private, so nothing outside the class depends on its name. The public surface stays the same: setListener, initDatas and onKeyDown keep their signatures, and the caller that starts this activity with an Intent is unaffected.

I considered another shape that the code suggests: make the title-left button also step back through history. That leaves the user no quick way out of a deep chain of pages except pressing back repeatedly. A single button that always exits, next to a key that walks history, matches how in-app browsers usually behave. So the listener gets a short comment saying it leaves at once, whatever page is showing.

I also considered doing the history check only when the current page differs from the URL the activity first loaded. canGoBack already encodes that. On the first page there is no back entry, so it returns false and the user goes home exactly as today. Comparing strings myself would be fragile, because the loaded URL can carry the appended app_type, uid and token parameters, and pages may normalise or redirect it.

Here are the outcomes with concrete inputs. Suppose the ad's linkurl opens page A, and the visitor taps a link on A that loads page B in the same view. Today, pressing back on B starts HomeActivity with clear-top and finishes the activity, so A is never seen again. With the new lines, back on B finds canGoBack() true and calls goBack(), and A is shown with the activity still open. A second press on A finds canGoBack() false, calls goHome(), and the user lands on home with the same flags as before. If the visitor presses back on A without following any link, the result is identical to today: straight to home.

The title-left button gives the same result in both versions for every case. From A or from B it opens HomeActivity with NEW_TASK | CLEAR_TOP and finishes the page. Only the code path changes, because it now goes through goHome().

One edge case is a page that redirects itself by script as soon as it loads. Server-side redirects do not leave a back entry, but a script redirect can. Back then returns to the redirecting page, which forwards again, and the user may seem stuck. The title-left button remains an unconditional exit, so there is always a way out. Handling that properly would mean inspecting the back-forward list, and I would rather not add that speculatively. Another edge is a long press or key repeat. Each repeated KEYCODE_BACK event steps back one more page and eventually reaches home, which is acceptable and consistent.

Several comments become false and need updating. The file header says both the title-left button and the back key open HomeActivity. It needs to say the back key walks the web view's history first and falls back to home, while the button always goes home. The comment inside onKeyDown has to be rewritten for the same reason. The new goHome method gets a brief doc comment naming its two callers, so a reader understands why it exists. The share handler, the title text and the URL building in initDatas do not change. The share dialog still receives the ad's name, link and image, not the URL of whatever page is showing.

A test should pin down four behaviours. On a freshly opened ad page, back finishes the activity and starts HomeActivity with NEW_TASK and CLEAR_TOP. After a second page has loaded in the web view, back keeps the activity alive and returns the web view to the first page. A following back then exits to home. The title-left click exits to home from either page. A non-back key code should still reach the base class handler, so the existing behaviour for other keys is preserved.

Callers see one difference only: when the user has navigated within the ad, the back key no longer exits immediately. Everything else the page does at startup and on the share button is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a splash ad's link in the inherited web view, titled with the ad's name. The URL is
  * linkurl plus an optional "adstr" suffix; uid and token are added only when isXXTWeb accepts it.
- * The title-left button and the back key both open HomeActivity with clear-top and finish this
- * page, and the right icon shares the ad's name, link and image.
+ * The back key first steps back through the pages opened inside the web view; once there is no
+ * earlier page it opens HomeActivity with clear-top and finishes this page, as the title-left
+ * button always does at once. The right icon shares the ad's name, link and image.
  */
 package cn.dortanor.ybt.ui.login.activity;
 
@@ -39,11 +40,8 @@
 		titleView.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SplashAdInfoActivity.this,
-						HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				// The title button leaves the ad at once, whatever page the web view shows.
+				goHome();
 			}
 		});
 		titleView.setRightClick(new View.OnClickListener() {
@@ -102,17 +100,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes to HomeActivity instead of stepping back through the web view's
-		// history; other keys go to the base handler.
+		// Back first steps back through the pages opened inside the web view, so a visitor who
+		// followed links on the ad page returns to the earlier page; only when there is no earlier
+		// page does it go to HomeActivity. Other keys go to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SplashAdInfoActivity.this,
-					HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				goHome();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Opens HomeActivity on top of a cleared stack and closes this page. Used by the title-left
+	 * button and by the back key once the web view has no earlier page.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(SplashAdInfoActivity.this,
+				HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
